Loading the converter settings fails in unhelpful ways whenever the settings element is not exactly as expected. If one of the five required sections is missing, construction dies with a bare index-out-of-range error that says nothing about the settings. A class-name entry that lacks one of its attributes aborts the whole load with a NullPointerException. Member-name entries without a key are all filed under the same "null" key, so they silently overwrite each other. Required sections should fail with a clear message, and malformed entries should be set aside and kept for inspection rather than crashing the load or colliding.

The constructor takes the settings element and pulls its sections out by position. Children 0 to 4 are fetched with elementAt and cast to XmlElement without any checks. The sixth child, the class loader path, is fetched inside a try block that catches any Exception and falls back to null. After that, two loops walk the class-name and member-name sections and fill two Hashtables.

There are three separate failure modes. First, if the settings element has fewer than five children, elementAt throws ArrayIndexOutOfBoundsException out of the constructor. The message is only the index and the size. It does not say that a settings section is missing, and a child that is not an element ends in an equally bare ClassCastException.

Second, the class-name loop reads two attributes and puts them into classNameMap directly. Hashtable rejects null keys and values, so an entry missing either attribute throws NullPointerException and the rest of the settings never load.

Third, the member-name loop converts every attribute with o+"". When the key attribute is absent, the key becomes the four-character string "null". Every such entry then lands on that same key, and only the last one survives, with no trace of the others.

For the sections I want one small private helper that takes the parent, an index and a required flag. For a present element child it returns the element. For a required section that is missing or not an element it throws IllegalArgumentException with a message naming the section index and, when missing, how many children there are. For an optional section it returns null in both cases. Using this helper for all six sections removes the catch-all around index 5 without changing its outcome. Before, an absent sixth child gave null through the caught exception, and a non-element sixth child gave null through the caught ClassCastException. The helper gives null for both.

I considered wrapping the whole constructor in a try/catch and rethrowing with context. That would still lump every kind of failure together, and it would keep the pattern of catching Exception that makes the optional section hard to read. A per-section check states the actual rule, five required sections and one optional one, in one place.

For the entries, the choice is between throwing and skipping. An entry with a missing attribute does not make the other entries or sections unusable, so I prefer to skip it and record it. The record is a new package-level Vector field, initialised in the constructor next to the two maps. Each offending XmlElement is appended to it so the caller can report what was ignored. In the class-name loop, an entry is skipped when either the key or the value attribute is null. In the member-name loop, only a missing key causes a skip, because that is what produces the collision.

I deliberately keep the o+"" conversion for the three name strings in the member loop. Callers probably read those strings without null checks, and turning absent names into real nulls would be a different change with its own risk. The attribute names passed to get stay exactly as they are, so the stored format is untouched. The comments "fill classNameMap" and "fill memberNameMap" remain accurate.

Two examples. A settings element with exactly five children currently leaves classLoaderPathElement null through the caught exception. With the helper, index 5 is not below the count of 5, the section is optional, and the result is also null, so nothing changes. A settings element with four children currently fails with ArrayIndexOutOfBoundsException at elementAt(4). With the helper it fails with IllegalArgumentException reading "settings section 4 is missing, only 4 present".

For a class-name section of three entries where the middle one lacks its value attribute, the current code throws NullPointerException on the second put. The new code puts the first and third entries into classNameMap and holds the second in skippedEntries. For a member section of two entries that both lack the key attribute, the current map ends with a single "null" entry holding the second entry's names. The new map is empty and both elements are in skippedEntries.

The imports need java.util.Vector for the new field. The sections are already read through children.elementAt, so children is probably a Vector as well, and size() on it is safe to call. A test should pin down four things: the six-child and five-child cases load as before; a four-child element yields the IllegalArgumentException message above; a class entry missing an attribute is skipped and recorded while its neighbours load; and two keyless member entries no longer collide but both end up in skippedEntries.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class Settings {
  
@@ -11,23 +12,25 @@
   Settings(XmlElement element) {
     classNameMap = new Hashtable();
     memberNameMap = new Hashtable();
+    skippedEntries = new Vector();
 
-    classPathElement = (XmlElement)element.children.elementAt(0);
-    typeLibraryElement = (XmlElement)element.children.elementAt(1);
-    uuidCacheElement = (XmlElement)element.children.elementAt(2);
-    classNamesElement = (XmlElement)element.children.elementAt(3);
-    memberNamesElement = (XmlElement)element.children.elementAt(4);
-    try {
-      classLoaderPathElement = (XmlElement)element.children.elementAt(5);
-    } catch (Exception e) {
-      classLoaderPathElement = null;
-    }
+    // sections 0..4 are required, section 5 is optional
+    classPathElement = section(element,0,true);
+    typeLibraryElement = section(element,1,true);
+    uuidCacheElement = section(element,2,true);
+    classNamesElement = section(element,3,true);
+    memberNamesElement = section(element,4,true);
+    classLoaderPathElement = section(element,5,false);
 
     // fill classNameMap
     for (Enumeration en=classNamesElement.children.elements();en.hasMoreElements();) {
       XmlElement elem = (XmlElement)en.nextElement();
       Object key = elem.attributes.get(decode(""));
       Object value = elem.attributes.get(decode(""));
+      if (key == null || value == null) {
+        skippedEntries.addElement(elem);
+        continue;
+      }
       classNameMap.put(key,value);
     }
 
@@ -35,6 +38,10 @@
     for (Enumeration en=memberNamesElement.children.elements();en.hasMoreElements();) {
       XmlElement elem = (XmlElement)en.nextElement();
       Object o = elem.attributes.get(decode(""));
+      if (o == null) {
+        skippedEntries.addElement(elem);
+        continue;
+      }
       String key = o+"";
       o = elem.attributes.get(decode(""));
       String newName = o+"";
@@ -58,10 +65,30 @@
   XmlElement classLoaderPathElement;  
   Hashtable classNameMap;
   Hashtable memberNameMap;  
+  // entries that could not be used because of missing attributes
+  Vector skippedEntries;
 
   //--------------------------------------------------------------------
   // other 
   //--------------------------------------------------------------------
+
+  private static XmlElement section(XmlElement parent, int index, boolean required) {
+    int count = parent.children.size();
+    if (index < count) {
+      Object child = parent.children.elementAt(index);
+      if (child instanceof XmlElement) {
+        return (XmlElement)child;
+      }
+      if (required) {
+        throw new IllegalArgumentException("settings section " + index + " is not an element");
+      }
+      return null;
+    }
+    if (required) {
+      throw new IllegalArgumentException("settings section " + index + " is missing, only " + count + " present");
+    }
+    return null;
+  }
       
   private static String decode(String s) {    
     char[] ca = s.toCharArray();
